When the dictation screen cannot do its job, it fails in ways that are hard to understand. Without a view model owner, the crash message does not say which screen needs one or how to fix it. If the view model factory returns the wrong object, the error is a bare cast or null failure. If there is no word at the current position, the word card is simply blank. And when speech is stopped part-way, the play state never resets. Each of these cases should fail or recover with a message that names the cause.

The screen has four failure points that surface poorly, and each has its own cause. Two are in view model resolution inside DictationScreen. One is in the speech engine's progress listener. One is in WordCard's handling of a missing word. Together they are the screen's error handling, so I treat them as one piece of work.

When DictationScreen resolves its view model by default, it first asks p3.b_2.a for a ViewModelStoreOwner. If that returns null, it throws an IllegalStateException with the generic text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text says nothing about which composable needed the owner. It also doesn't mention that the caller can avoid the lookup entirely by passing a DictationViewModel in. One route already calls DictationScreen with a null view model and defaults of 4, so it relies on the lookup. A developer who hits this in a preview or a new route gets no hint of the workaround.

I keep the exception type, because anything catching IllegalStateException should still catch it. Only the text changes: it now names DictationScreen, restates the missing owner and offers both fixes. The trailing toString() on the string literal goes away, since a concatenated message is already a String.

The second failure point is a few lines later. The result of k3.k_2.r2 is cast straight to DictationViewModel. If the factory answers with some other ViewModel, the cast throws a ClassCastException that names the classes but not the screen or the factory. If it answers null, the cast succeeds and viewModel is null. The failure then shows up two statements later as a NullPointerException at viewModel.uiState, far from the cause.

I check created with instanceof after the two composer.t(false) calls, so the groups opened for the lookup are closed before anything is thrown. The IllegalStateException names the factory's class and what came back: the class name, or "null". instanceof is false for null, so one check covers both bad cases.

I considered leaving the cast and catching ClassCastException around it. That would not cover the null case at all, and it is clumsier than a type test. The cast itself stays after the check, so the happy path is unchanged.

There is one compile constraint I need to respect. viewModel is captured by the anonymous UtteranceProgressListener further down, so it must stay effectively final. It is assigned exactly once on each branch, and the new check only reads created and throws. No branch gains a second assignment, so the capture still compiles.

The third failure point is the listener on the remembered TextToSpeech engine. It overrides onStart, onDone and onError(String), and the last two call viewModel.setPaused(false). Per the existing comment, that sets isPlaying back to false so the play button offers the word again. However, an utterance ended by stop(), or dropped by a speak call that flushes the queue, is reported through onStop(String, boolean). onDone and onError are not called in that case. The engine is shared with AutoSpeakCoroutine and with the last content lambda, which probably stops playback on request or when the word changes. After such an interruption, isPlaying stays true and the button is stuck.

Overriding onStop with the same setPaused(false) closes that gap. I do not add onError(String, int): its default already forwards to onError(String), which resets the flag. I also extend the comment above the listener so it no longer claims that only a completed word resets the state.

The fourth failure point is WordCard. It looks up the word with p_2.o3(currentIndex, words). On null, it only registers the repeat callback, with variant 1. The comment says so plainly: nothing is drawn. A null can mean one of four things: an empty word list, a negative index, an index past the end, or a null entry in the list. In every case the user sees an empty content area with no clue why.

Instead, I draw a single line of text explaining which of these happened. The repeat callback is still registered afterwards, exactly as before. The text uses the red constant 4294916912L, the same one the answer field uses for a wrong answer, and typography slot j, the one the placeholder text uses. It is padded the same way the normal column is: contentPadding, then 16. Without that padding, the message would probably sit under the scaffold's top bar.

d9.b takes a default mask as its last argument. The existing calls use 65530 when the text and colour are supplied and 65534 when only the text is. Because I also pass a modifier, the mask becomes 65528, which clears the modifier bit as well. The style still goes through the second mask as 0, as in the other calls.

To keep WordCard readable, the wording lives in a small private static helper. It takes currentIndex and the list size and returns one of four sentences, in the same Chinese wording as the rest of the UI:

- An empty list gives "没有可听写的词语".
- A negative index gives "题号无效：" followed by the index.
- An index inside the list means the entry itself is null, and gives "第 N 题缺少词语数据".
- Anything past the end gives "第 N 题不存在，共 M 题".

N is currentIndex + 1, the same 1-based number the header uses, and M is the list size.

Two examples show the difference. With an empty word list and currentIndex 0, the card is blank today; afterwards it shows "没有可听写的词语". With ten words and currentIndex 10, perhaps from an off-by-one in advancing, today's output is also blank; afterwards it reads "第 11 题不存在，共 10 题". With ten words and currentIndex 2, nothing changes: the word is found, the header reads "第 3 / 10 题" and progress is 0.3. Similarly, if the factory returns null, today the failure is a NullPointerException at viewModel.uiState; afterwards it is an IllegalStateException saying DictationScreen expected a DictationViewModel from the named factory but got null.

One caveat needs checking. If WordCard can be reached while words are still loading and the list is empty, the empty-list message would briefly show. n.m_2 probably routes loading elsewhere before calling WordCard, but I should confirm that. Callers see no signature change. DictationControlsContent and n.m_2 still call WordCard with the same arguments, and RouteContentLambda and v_2 call DictationScreen unchanged.

Tests should cover the following:

- For each of the four missing-word cases, the helper returns the expected sentence, including the 1-based number and the total.
- WordCard with an empty list renders that text and still registers its restart scope.
- DictationScreen with a factory returning a foreign ViewModel, and with one returning null, throws IllegalStateException with the class name or "null" in the message.
- Calling stop() on the engine mid-utterance resets isPlaying to false.

@@ -157,11 +157,13 @@
                 if (viewModelDefault != 0) {
                     composer.Z(1890788296);
                     // Without an owner the call ends in IllegalStateException, so no view model is
-                    // created outside an owner.
+                    // created outside an owner. The message names this screen and both ways out:
+                    // providing an owner or passing a view model in.
                     b1_2 owner = p3.b_2.a(composer);
                     if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
+                        throw new IllegalStateException("DictationScreen could not obtain a DictationViewModel: no "
+                                + "ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Provide an owner "
+                                + "or pass a DictationViewModel explicitly.");
                     }
                     d7.e_2 factory = s_2.x0(owner, composer);
                     composer.Z(1729797275);
@@ -172,6 +174,14 @@
                     androidx.lifecycle.ViewModel created = k3.k_2.r2(DictationViewModel.class, owner, factory, defaultExtras, composer);
                     composer.t(false);
                     composer.t(false);
+                    // A factory that answers with another type, or with null, would otherwise fail as
+                    // a bare cast or as a NullPointerException at uiState; name the factory and what
+                    // it returned instead.
+                    if (!(created instanceof DictationViewModel)) {
+                        throw new IllegalStateException("DictationScreen expected a DictationViewModel from "
+                                + factory.getClass().getName() + " but got "
+                                + (created == null ? "null" : created.getClass().getName()));
+                    }
                     viewModel = (DictationViewModel) created;
                 } else {
                     viewModel = dictationViewModel;
@@ -199,11 +209,14 @@
             if (rememberedSpeech == empty) {
                 rememberedSpeech = new TextToSpeech(context, new TtsInitListener(2));
                 // A word read to its end sets isPlaying back to false (setPaused sets isPlaying), so
-                // the button offers the word again.
+                // the button offers the word again. A failed utterance and one cut short by stop()
+                // or a flushing speak() end the same way; the engine reports the latter only
+                // through onStop, never through onDone or onError.
                 ((TextToSpeech) rememberedSpeech).setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override public void onStart(String utteranceId) {}
                     @Override public void onDone(String utteranceId) { viewModel.setPaused(false); }
                     @Override public void onError(String utteranceId) { viewModel.setPaused(false); }
+                    @Override public void onStop(String utteranceId, boolean interrupted) { viewModel.setPaused(false); }
                 });
                 composer.l0(rememberedSpeech);
             }
@@ -279,7 +292,8 @@
      * Draws the entry at currentIndex in words: a header row with its position, a progress bar and
      * a card built by ComposableCardLambda. The callbacks and both stroke parameters pass straight
      * into that card lambda, and contentPadding pads only the outer column. No change bits are
-     * probed here, so the body runs whenever a word is found.
+     * probed here, so the body runs whenever a word is found. When no word sits at currentIndex, a
+     * line of text explaining why is drawn in place of the card.
      */
     public static final void WordCard(DictationUiState dictationUiState, t7.c_2 characterStrokeParams, t7.a_2 clickAction,
             t7.a_2 clickAction2, t7.c_2 characterStrokeParams2, t7.a_2 clickAction3, a1_2 contentPadding, m_2 m,
@@ -289,9 +303,14 @@
         List words = dictationUiState.words;
         int currentIndex = dictationUiState.currentIndex;
         DictationWord dictationWord = (DictationWord) p_2.o3(currentIndex, words);
-        // When the lookup yields null, nothing is drawn and only the repeat callback is
-        // registered, with variant 1 instead of 0.
+        // When the lookup yields null, a message saying why takes the card's place, padded like
+        // the column below, and the repeat callback is registered with variant 1 instead of 0.
         if (dictationWord == null) {
+            q_2 messageModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.p(
+                    androidx.compose.foundation.layout.c_2.c, contentPadding), 16);
+            d9.b(missingWordMessage(currentIndex, words.size()), messageModifier,
+                    androidx.compose.ui.graphics.a_2.c(4294916912L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, ((j9) composer.m(k9.a)).j, composer, 0, 0, 65528);
             z1_2 scope = composer.x();
             if (scope != null) {
                 scope.d = new DictationControlsContent(dictationUiState, characterStrokeParams, clickAction, clickAction2,
@@ -406,6 +425,23 @@
     }
 
     /**
+     * Explains why WordCard has no word to show: an empty list, an index below zero, an entry that
+     * is itself missing, or an index past the last word. Positions are 1-based, as in the header.
+     */
+    private static String missingWordMessage(int currentIndex, int total) {
+        if (total == 0) {
+            return "没有可听写的词语";
+        }
+        if (currentIndex < 0) {
+            return "题号无效：" + currentIndex;
+        }
+        if (currentIndex < total) {
+            return "第 " + (currentIndex + 1) + " 题缺少词语数据";
+        }
+        return "第 " + (currentIndex + 1) + " 题不存在，共 " + total + " 题";
+    }
+
+    /**
      * Shows an icon of size 96, a title, the score line and two full-width buttons of height 48.
      * clickAction belongs to the button labelled by retryButton and clickAction2 to the one
      * labelled by backButton.
